Both `event` overloads in WarriorAnalytics repeat the same wrapper: a debug-mode log line, the hand-off to the backend, and a catch-all that logs "event error". If one copy changes (the log text, or what gets caught) and the other does not, the two paths behave differently. The guarantee that "reporting never throws into game code" should live in one place, with no change to what callers see.

Today `event(String, Map)` and `event(String, JSONObject)` are near copies. Each opens a try block, checks `WarriorGame.getInstance().getDebugMode()` and logs "进入事件" plus the event id, then calls `WarriorThinkingAnalytics.getInstance().track` with its own argument type. Each catches `Exception` and logs "event error, " plus the message. The only real difference is the type of the second argument to `track`. That guard is the class's main promise to game code, and today it is written out twice.

I want to move the guard into one private method that takes the event id and a small callback for the upload step. Each public overload then only says which `track` call to make. I considered having the Map overload build a JSONObject and delegate to the JSON overload. That would change which `track` overload the backend receives, and the backend may well treat maps and JSON differently. It would also throw in a different place for a null map. I rule it out because it changes behaviour. A helper that only logs the entry would still leave two try/catch blocks, which is the part most likely to drift. So I use a private interface with one `run()` method that declares `throws Exception`, implemented by an anonymous class in each overload. This fits the file's older Java style, avoids lambdas, and still compiles if `track` turns out to declare checked exceptions. The parameters become `final` so the anonymous classes can capture them. The public signatures stay the same, so every existing call such as `event("login", parameters)` or `event("pull_shop_item", content)` still resolves to the same overload.

Ordering and coverage have to stay exactly as they are. The debug check stays inside the try, so an exception from `getDebugMode()` is still swallowed. The catch still covers only `Exception`, so Errors still propagate as before. The comment in the Map overload says a null `otherArgs` "is caught below". That stops being true where it stands, so I move the no-init-check and null-argument note onto the shared helper, where the catch now lives.

Worked through: with debug mode on, `event("ad_view", props)` logs "进入事件ad_view" and then calls `track("ad_view", props)`, both before and after. If `track` throws an exception whose message is "boom", both versions log "event error, boom" and return normally. With `otherArgs` null, the exception from inside `track` is caught and logged the same way in both versions.

A test should drive each overload with a backend that throws. It should check that nothing escapes and that the Map and JSON values reach the matching `track` overload unchanged. A second check should confirm the debug entry log appears only when debug mode is on.

@@ -82,6 +82,31 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * One upload step handed to the backend.
+     */
+    private interface TrackCall {
+        void run() throws Exception;
+    }
+
+    // Shared guard for every event overload: logs the entry in debug mode and swallows any
+    // exception so reporting never throws into game code. There is no init check here: if the
+    // backend is not ready, track() logs and drops the event. A null argument throws inside
+    // track and is caught here.
+    private void trackSafely(String eventId, TrackCall call){
+        try {
+            //数数事件上传
+            if(WarriorGame.getInstance().getDebugMode()) {
+                Log.e(TAG, "进入事件" + eventId );
+            }
+            //正式上传代码
+            call.run();
+        }
+        catch (Exception e){
+            Log.e(TAG,"event error, " + e.getMessage());
+        }
+    }
+
     public void active(){
 
         // Only checks initialization and sends nothing.
@@ -95,40 +120,25 @@
     /**
      * 手动服务器端打点接口
      * */
-    public void event(String eventId,Map<String,Object> otherArgs){
-
-        // There is no init check here: if the backend is not ready, track() logs and drops the
-        // event. A null otherArgs throws inside track and is caught below.
-        try {
-            //数数事件上传
-            if(WarriorGame.getInstance().getDebugMode()) {
-                Log.e(TAG, "进入事件" + eventId );
+    public void event(final String eventId,final Map<String,Object> otherArgs){
+        trackSafely(eventId, new TrackCall() {
+            @Override
+            public void run() throws Exception {
+                WarriorThinkingAnalytics.getInstance().track(eventId, otherArgs);
             }
-
-            //正式上传代码
-            WarriorThinkingAnalytics.getInstance().track(eventId, otherArgs);
-        }
-        catch (Exception e){
-            Log.e(TAG,"event error, " + e.getMessage());
-        }
+        });
     }
 
     /**
      * Same flow for data that is already in JSON form.
      */
-    public void event(String eventId, JSONObject json){
-
-        try {
-            //数数事件上传
-            if(WarriorGame.getInstance().getDebugMode()) {
-                Log.e(TAG, "进入事件" + eventId );
+    public void event(final String eventId, final JSONObject json){
+        trackSafely(eventId, new TrackCall() {
+            @Override
+            public void run() throws Exception {
+                WarriorThinkingAnalytics.getInstance().track(eventId, json);
             }
-            //正式上传代码
-            WarriorThinkingAnalytics.getInstance().track(eventId, json);
-        }
-        catch (Exception e){
-            Log.e(TAG,"event error, " + e.getMessage());
-        }
+        });
     }
 
 
